The check in addSelectedSections that decides whether a section has any selected item is hard to follow: a type test that can never matter wraps an endless loop with two exits. Make it read as the simple search it is, with identical results, so later filter changes are safer.

For each section, the present code declares items as a List of DiscoveryFilterItemModel and then asks whether it is an instance of Collection. Every non-null List is one, so the first half of that condition only evaluates to true for null, and the line effectively asks whether the list is non-empty. Inside, a while (true) loop drives an iterator by hand and leaves either when hasNext is false or when a selected flag equals Boolean.TRUE. A reader has to work through all of that to discover a plain "is any item selected" search.

A for-each loop over items that sets anySelected and breaks on the first match says the same thing directly. The emptiness guard becomes unnecessary, because iterating an empty list never enters the body and anySelected keeps its initial false. I could use a stream with anyMatch, but that brings in a second style and possibly a platform-level concern on Android for no gain. I keep the Intrinsics.areEqual comparison with Boolean.TRUE, since it treats a null flag as not selected without unboxing it.

Take a section whose items have flags null, TRUE, FALSE. Today the iterator passes the first item, matches the second and stops with anySelected true; the for-each loop visits the same two items and stops with the same value. For an empty list, today the guard skips the scan and anySelected is false; with the new loop there is nothing to visit and it is also false. A null items reference still fails with a NullPointerException, today at items.iterator() and afterwards at the loop header.

The comment about empty lists has to describe the loop rather than a skipped scan. The Collection import should then have no remaining use, which compiling will confirm, while Iterator stays. A test should pin down three sections: one empty, one with only null or FALSE flags, and one whose sole TRUE flag is on the last item; only the last should be kept.

@@ -16,7 +16,6 @@
 import com.movie.bms.discovery.models.DiscoveryFilterSectionModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,17 +58,12 @@
         for (DiscoveryFilterSectionModel section : list) {
             List<DiscoveryFilterItemModel> items = section.getItems();
             boolean anySelected = false;
-            // An empty item list skips the scan, so a section with no items is never counted as
-            // selected.
-            if (!(items instanceof Collection) || !items.isEmpty()) {
-                Iterator<DiscoveryFilterItemModel> it = items.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(it.next().getSelected(), Boolean.TRUE)) {
-                        anySelected = true;
-                        break;
-                    }
+            // An empty item list never enters the loop, so a section with no items is never
+            // counted as selected.
+            for (DiscoveryFilterItemModel item : items) {
+                if (Intrinsics.areEqual(item.getSelected(), Boolean.TRUE)) {
+                    anySelected = true;
+                    break;
                 }
             }
             if (anySelected) {
